When a pick list is cleared and loaded again, every choice the user made since it opened is lost. Reloaded items go back to the preset selection or to the flag they arrive with, so a deselected preset returns and a newly chosen item disappears.

We want a picker to be able to opt in to keeping the user's choices across a clear, including deselections. Chosen items that the reload does not bring back must still count and be in the final result, after the loaded ones. This stays off by default, and preparing the picker always starts fresh.

The selection state lives only in the isSelected flag of the cached items. clear() empties data without looking at those flags, so everything the user has ticked or unticked since the list opened goes with it. Emptying the cache is deliberate, because it makes the next requestItems fetch again, but losing the choices is a side effect that a picker with multiple selection may well not want.

The loss becomes final in the map step of requestItems. A fetched item copies the flag of the cached item with the same key, if there is one. Otherwise it is selected according to the preset keys in selection, or keeps its own flag when selection is null. After clear() there is never a cached item for the first fetch, so every item falls into the second case and is treated as if the user had never seen it.

Suppose selection holds only the key of A, and A, B and C are loaded. The user deselects A and selects B, then the list is cleared and fetched again with all three. Under the present lines data is empty, so A matches the preset and becomes selected, while B and C do not match and become unselected. done() then posts A alone, which is the opposite of what the user chose. With the new option on, A is found among the kept items with isSelected false and B with isSelected true, so done() posts B alone.

The simplest idea would be to have clear() write the selected keys back into selection. I reject that for two reasons. It overwrites a property that callers set, and it loses information: a preset key for an item that has not been loaded yet would vanish, because no cached item carries it. The fallback has to distinguish an item the user has already seen from one that is really new, so I need the state of all the items that were cached, not only the selected ones.

I also do not want to leave the selected items in data. The comment on clear() says that emptying the cache is what makes the next request fetch, so a cache that keeps a few entries would probably be taken as already loaded. A separate private list, keptItems, avoids this. data is still emptied every time, and apart from clear() and prepare() only the lookup in the map step and the collection of the selection know about the second list.

Keeping whole items instead of a map from key to flag matters for the result. A reload can bring back fewer items than before, for example because of a narrower query or because only one page is fetched. Take A and B as selected, no presets, and a reload that returns A and a new item C, both arriving unselected. If the user then ticks C, the present lines let done() post C only. With the option on, A is restored from its kept item, and B is still held as an object, so done() posts A and C from data followed by B.

For this to be consistent, onSelectionChanged and done() must agree on what is selected. Both now use currentSelection(), which returns the selected cached items and then the selected kept items whose key is not in data. The key check prevents duplicates and makes the reloaded instance authoritative: if the user deselects A after the reload, the old kept A no longer counts. With maxSelection at 1, the existing loop also deselects a kept item that has not come back, so single choice still holds.

Repeated clears need some care. If B is kept and does not return before the next clear(), replacing keptItems with the contents of data would drop it. So clear() combines data with those kept items that are still missing from data. When the option is off, clear() leaves keptItems empty, and in that case the map step and currentSelection() reduce to what they do today. prepare() empties the list as well, because Picker calls it before it configures the model, and choices from an earlier pick must not leak into a new one.

One limit remains. An item that was deleted on the server also fails to come back, and this class has no way to tell that from an item which merely does not match the query. It stays in the result until prepare() runs or clear() is called with the option off. I accept that, since silently dropping a choice is worse, and it is one more reason for a default of false. All access to keptItems takes the existing lock on data, because the map step runs away from the main thread.

Tests should pin down both examples with the option on, and the first one with it off to prove that the default result is unchanged. They should also cover two clears in a row with an item missing in between, a reloaded item deselected afterwards, and prepare() followed by a load that selects presets only. Finally, a preset key that first appears after a clear should still be selected.

@@ -3,8 +3,9 @@
  * limit. requestItems either filters the cache locally or calls itemsRequest on an IO thread.
  * Fetched items are matched against the query and the optional filter, merged into the cache by
  * key, and posted to itemsLiveData, while refreshLiveData reports loading. Selection changes can
- * end the pick through done(), which posts the selected cached items on doneLiveEvent. Every cache
- * access locks on the list, because the fetch callback writes to it off the main thread.
+ * end the pick through done(), which posts the selected items on doneLiveEvent. clear() can keep
+ * the selection for the reload that follows it. Every cache access locks on the list, because the
+ * fetch callback writes to it off the main thread.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.picker
 
@@ -39,9 +40,18 @@
      */
     var itemsRequest: ((start: Int, end: Int, query:String) -> Single<List<IPickable>>)? = null
     /**
-     * Preset keys, applied only to items not yet in the cache.
+     * Preset keys, applied only to items that are neither in the cache nor kept by clear.
      */
     var selection: List<String>? = null
+    /**
+     * When true, clear remembers which items were selected or deselected, and the next load
+     * restores that state instead of the preset selection.
+     */
+    var keepSelectionOnClear = false
+    /**
+     * Items that were cached when clear ran with keepSelectionOnClear. Guarded by the lock on data.
+     */
+    private val keptItems = mutableListOf<IPickable>()
     var toolbarTitleRes: Int? = null
     var toolbarTitle: String? = null
     /**
@@ -62,7 +72,10 @@
 
     internal fun prepare() {
         prepared = true
-        synchronized(data) { data.clear() }
+        synchronized(data) {
+            data.clear()
+            keptItems.clear()
+        }
         itemsLiveData.postValue(null)
         // The getter returns whatever instance is current, so observers must subscribe to
         // doneLiveEvent after prepare.
@@ -94,13 +107,18 @@
                                     ?: false
                         }
                         .map { item ->
-                            // already loaded items keep their state, new ones take the preset selection
-                            item.isSelected = synchronized(data) { if (data.any { it.key == item.key }) {
-                                data.first { it.key == item.key }.isSelected
-                            } else {
-                                // With no preset selection, the fetched item keeps its own flag.
-                                selection?.any { it == item.key } ?: item.isSelected
-                            } }
+                            // already loaded items and those kept by clear keep their state,
+                            // new ones take the preset selection
+                            item.isSelected = synchronized(data) {
+                                val known = data.firstOrNull { it.key == item.key }
+                                        ?: keptItems.firstOrNull { it.key == item.key }
+                                if (known != null) {
+                                    known.isSelected
+                                } else {
+                                    // With no preset selection, the fetched item keeps its own flag.
+                                    selection?.any { it == item.key } ?: item.isSelected
+                                }
+                            }
                             item
                         }.filter { item ->
                             this.filter?.invoke(item, query) ?: true
@@ -147,7 +165,7 @@
 
 
         // With maxSelection 1, every other selected item is deselected.
-        val tempItems = synchronized(data) { data.filter { it.isSelected } }.map {
+        val tempItems = currentSelection().map {
             if (maxSelection == 1
                     && it != item && item != null) {
 
@@ -166,19 +184,37 @@
 
     fun done() {
 
-        synchronized(data) { data.filter{
-            it.isSelected
-        } }.toMutableList().let {
+        currentSelection().toMutableList().let {
             _doneEvent.postValue(Event(it))
         }
 
     }
 
     /**
-     * Emptying the cache makes the next requestItems fetch again.
+     * The selected cached items, followed by the selected kept items that are not loaded again.
+     */
+    private fun currentSelection(): List<IPickable> = synchronized(data) {
+        data.filter { it.isSelected } + keptItems.filter { kept ->
+            kept.isSelected && data.none { it.key == kept.key }
+        }
+    }
+
+    /**
+     * Emptying the cache makes the next requestItems fetch again. The selection is lost unless
+     * keepSelectionOnClear is set.
      */
     fun clear() {
-        synchronized(data) { data.clear() }
+        synchronized(data) {
+            // Items kept by an earlier clear stay kept until they are loaded again.
+            val toKeep = if (keepSelectionOnClear) {
+                data + keptItems.filter { kept -> data.none { it.key == kept.key } }
+            } else {
+                emptyList<IPickable>()
+            }
+            keptItems.clear()
+            keptItems.addAll(toKeep)
+            data.clear()
+        }
         itemsLiveData.postValue(null)
     }
 
